Several playlist-tab tests claim more in their names and comments than they check, so a regression could slip through unnoticed.

- The test for finding no shared playlists says the hint "is not offered again", but it only reads the stored flag and never starts the app again.
- The import test never checks that the hint stays hidden on a later start, or that the imported playlists are still there.
- The rename-to-a-taken-name case never checks that its dialog stays open, although the test name says the dialog stays open.
- The cleared-search case ignores the header count.

Each of these should be checked the way the test describes it.

The tests around the share hint and the name dialogs read well, but a few of their assertions stop short of what their names promise.

The clearest gap is in `shareHintFindingNothingSaysSoAndIsNotOfferedAgain`. It taps the read button and checks the not-found text in the latest dialog. It then checks that `rl_read_shared_playlists` is GONE on the current screen and that `AppPreferences.isImportedGooglePlaylist(main)` is true. Nothing restarts the app. If the startup code stopped consulting that flag, the hint would come back on the next launch and the test would still pass. The name says "not offered again", so the test should start again and look.

`startOnPlaylistsTab` already supports this. It replaces `main`, `tab` and `list` with those of a fresh app, and the close-twice test relies on exactly that. The fix is to call it once more at the end and assert the hint is GONE. I prefer this over a second preference read, because the visible hint is what a user experiences. The flag is only the mechanism behind it.

The import test has the same hole. After accepting the dialog it checks:
- the list shows "Road trip" and "Road trip__1" as entries 2 and 3;
- the copied playlist holds "Alpha";
- the hint is GONE.

It never restarts. A later start is the interesting case here, because the shared playlist still exists. The device providers are registered through `AppHost`, which is probably process-wide, so a broken flag would likely re-offer the import and invite a second copy. After a restart I want the same two rows at sublist 2 to 4 and the hint still GONE. That also shows the imported playlist was really stored and not only held in the adapter.

In `blankOrTakenNamesAreRefusedAndTheDialogStaysOpen`, the create dialog is checked with `isShowing()` after both refusals and then dismissed. The rename path is not. It taps `pw_rename` on Jazz, answers "Road trip", and checks only the toast and the rows. `answerInput` returns the MaterialDialog it answered, as the create path already uses. So I can keep that handle, assert it is still showing after the refusal, and dismiss it the same way the create dialog is dismissed. I then settle before checking the rows, and update the comment above to say the rename dialog stays open as well.

For the rename refusal, the toast stays `msg_playlist_name_exist`. Today nothing fails if the rename dialog closes anyway. With the new check, a closed dialog fails `assertTrue(rename.isShowing())`. The row assertion keeps its full expected list: "Smart playlists (0)", "My playlists (2)", "Jazz", "Road trip".

In the search test, clearing the text is checked only through `subList(2, 4)` equal to "Café", "Jazz". The headers are ignored, although the matching step just before it checks "My playlists (1)". A header stuck at the filtered count would pass today. I want the whole list instead: "Smart playlists (0)", "My playlists (2)", "Café", "Jazz". The zero smart count matches the rows the blank-name test expects when no song exists. This is strictly stronger than the sublist check, so nothing is loosened. I keep the single settle after the clear button, since the current assertion already sees both rows after it.

No helper or production call changes. Every new step uses `startOnPlaylistsTab`, `rows`, `answerInput` and dialog methods the file already calls in the same way. The restart in the nothing-found test happens after the flag assertion, so that assertion still runs against the first `main`.

@@ -152,12 +152,15 @@
         assertTrue(dialog.isShowing());
         dialog.dismiss();
 
-        // A rename to a taken name is refused too. The list keeps both names in name order, with
-        // Jazz before Road trip.
+        // A rename to a taken name is refused too, and its dialog also stays open until the test
+        // dismisses it. The list keeps both names in name order, with Jazz before Road trip.
         menuOf("Jazz").findViewById(R.id.pw_rename).performClick();
-        answerInput("Road trip");
+        MaterialDialog rename = answerInput("Road trip");
         settle();
         assertEquals(main.getString(R.string.msg_playlist_name_exist), ShadowToast.getTextOfLatestToast());
+        assertTrue(rename.isShowing());
+        rename.dismiss();
+        settle();
         assertEquals(asList("Smart playlists (0)", "My playlists (2)", "Jazz", "Road trip"), rows(list, R.id.tv_playlist_name));
     }
 
@@ -196,7 +199,9 @@
 
         tab.findViewById(R.id.btn_clear_search_text).performClick();
         settle();
-        assertEquals(asList("Café", "Jazz"), rows(list, R.id.tv_playlist_name).subList(2, 4));
+        // The header counts both playlists again, not only the earlier match.
+        assertEquals(asList("Smart playlists (0)", "My playlists (2)", "Café", "Jazz"),
+                rows(list, R.id.tv_playlist_name));
     }
 
     /**
@@ -256,6 +261,12 @@
         assertEquals(asList("Road trip", "Road trip__1"), rows(list, R.id.tv_playlist_name).subList(2, 4));
         assertEquals(asList("Alpha"), songsOf(playlist("Road trip__1").getId()));
         assertEquals(View.GONE, tab.findViewById(R.id.rl_read_shared_playlists).getVisibility());
+
+        // A later start keeps both playlists and does not offer the hint again, even though the
+        // shared playlist can still be read.
+        startOnPlaylistsTab();
+        assertEquals(asList("Road trip", "Road trip__1"), rows(list, R.id.tv_playlist_name).subList(2, 4));
+        assertEquals(View.GONE, tab.findViewById(R.id.rl_read_shared_playlists).getVisibility());
     }
 
     /**
@@ -290,5 +301,10 @@
         assertEquals(main.getString(R.string.not_found_pl_tx), found.getContentView().getText().toString());
         assertEquals(View.GONE, tab.findViewById(R.id.rl_read_shared_playlists).getVisibility());
         assertTrue(AppPreferences.isImportedGooglePlaylist(main));
+
+        // The flag alone does not show that the hint stays away, so a later start must not offer
+        // it either.
+        startOnPlaylistsTab();
+        assertEquals(View.GONE, tab.findViewById(R.id.rl_read_shared_playlists).getVisibility());
     }
 }
